The custom-program tests only half cover recipe ids. The test that saves a favourite after a delete checks what is stored, but never starts the new program, so a wrong id sent to the dryer would go unnoticed. Nothing checks that two favourites saved one after the other each run under their own id. The walk from the program screens to the recap is also copied into each test. Each custom program, once started, should reach the dryer under the recipe id it was saved with, and the quick-start rerun should run the same program again.

Today `customDryIsSavedAndStarted` creates one favourite on the cotton program, starts it and asserts three things about the run: the dryer reaches `StatoTD` "2", reports `Pr` "1", and `RecipeId` starts with "U_". The test then resets the dryer by writing `StSt` and `RecipeId` back to "0" and waits for `dryer.active` to drop. It opens quick start, starts the card and compares `RecipeId` with the first run's id. The rerun is never checked for the program it runs. It only has to carry the same recipe id.

`customDryAfterADeleteGetsItsOwnRecipeId` seeds a kept favourite with "U_1", saves "New dry" and reloads the stored programs through `Persistence.loadCustomProgramExtended`. It asserts that the kept one is still "U_1" and that "New dry" has some other id. It stops at persistence. If the start path sent the kept program's id, or sent nothing ("0", the value `setUp` writes), the test would still pass. That gap is real: a stored id the dryer never receives does not show that the dryer runs the program under its own id.

No test has two favourites created by the app one after the other and both run. The delete test seeds its first program by hand. The other tests create exactly one. The case most likely to go wrong is an id handed out twice, and in that case the second run carries the first run's id. That case is not exercised at all.

A second weakness is structural. The loop that presses next up to five times until `recap_confirm` has a click listener is written out twice, almost word for word. On each step it also picks the second dry level when the level list is shown. Then the confirm is tapped. The only difference between the two copies is a debug print. Any third test that creates a favourite would copy it again. So the first move is to make that walk a helper, `confirmAtRecap`. It takes the favourites activity, walks to the recap and confirms. I keep the version with the step print, because it costs nothing and helps when a step sticks. The five-step bound and the `armed` check stay exactly as they are, so no test gets a looser stopping rule.

Starting a favourite is the second repeated sequence. The sequence is: find the program at the head of the list by name through `DualTechTest.customAtHead`, click its `cell_container`, idle, press start, and await `StatoTD` "2". I make this a helper that returns the `RecipeId` the dryer then reports. In `customDryIsSavedAndStarted` I leave the inline version alone. There the card text is checked for the localized cotton name between choosing and starting, and folding that into the helper would either drop the check or bend the helper around one test. The reset of the run (write `StSt` and `RecipeId` to "0", wait up to 80000 ms for the model to go idle) becomes a third small helper, `stopRun`. The new test needs it between its two runs, and the existing test uses it in place of its inline copy.

For the delete test, I add a start at the end. After the stored ids are collected into the map, the test starts "New dry" and asserts that the dryer's `RecipeId` equals `ids.get("New dry")`. Take an example where the app stores "New dry" under, say, "U_2". Today a run carrying "U_1" passes, because nothing is started. With the new lines that run fails with expected "U_2", actual "U_1". A correct run carrying "U_2" passes both the stored and the sent checks. The doc comment of that test currently promises only the stored id, so I extend it to say the program runs under that id.

The new test, `twoCustomDriesRunUnderTheirOwnRecipeIds`, uses a fresh account label "c16d" so it does not share favourites with the other tests. It creates "First dry" on the cotton entry (index 0, as the existing test does), confirms it, starts it and asserts `Pr` "1" and an id beginning "U_". It then stops the run and finishes the favourites screen, as the quick-start part of the existing test already does. Next it creates "Second dry" through `createCustomInMyPrograms` with "First dry" as the program already listed. That mirrors how the delete test passes "Kept". I pick wool (index 4) for the second program on purpose. It has no parameter screens, so `confirmAtRecap` reaches the recap after one press of next. That exercises the helper on its short path as well as on the cotton path, where the level list appears. The test asserts that the second run's id starts with "U_" and differs from the first. Then it reloads the stored programs and checks that each name maps to exactly the id its run carried.

I do not assert the `Pr` value for the wool run. Nothing in these tests ties wool to a particular selector number sent to the dryer, and a guessed value would be a check resting on nothing. The cotton run's `Pr` "1" is grounded: both `aLaCarteStartsTheChosenDry` and `customDryIsSavedAndStarted` expect it.

In `customDryIsSavedAndStarted` I also sharpen the quick-start rerun. Besides the same recipe id, the dryer must again report `Pr` "1". A rerun that sent the right id with the wrong program would slip through today. The card is asserted to read "My dry", and that program is cotton, so "1" is the value that follows.

The edge cases are mostly about ordering. `customAtHead` waits until row 0 carries the given name. So `startCustomAtHead` can only start the newest favourite, which is why the new test starts each program right after saving it rather than saving both first. Calling `customAtHead` again in the delete test after the map is built is harmless: the head is already "New dry", so the wait returns at once. `stopRun` takes the dryer model as a parameter that the lambda captures. The parameter is never reassigned, so the lambda stays legal, and I mark it final to match the file's habit with captured locals. The helpers declare `throws Exception`, like every test method here, because `write`, `await` and the driver calls are used from such methods and may throw checked exceptions.

Callers elsewhere in the program rely on `DryerTest.row` to build and bind a favourites row for `customAtHead` and its wait. I leave `row` and `armed` untouched, and the new helpers sit beside them as package-visible statics like the others. No existing assertion is removed or relaxed. The two loops become helper calls with the same bound, the same level choice and the same confirm tap. The reset keeps its 80000 ms wait. The new checks only add expectations: the sent recipe id in the delete test, a second program id in the quick-start rerun, and a whole test for two successive favourites.

@@ -178,6 +178,118 @@
     Wait.until(() -> !dryer.offline && dryer.programs != null && dryer.programs.size() > 0, 30000);
     Activity favs = DualTechTest.createCustom(screen, "My dry", 0);
     assertTrue(favs.getClass().getSimpleName(), favs.getClass().getSimpleName().startsWith("TMBL_03_FavouritesTumbleDryerDualTech"));
+    confirmAtRecap(favs);
+    View mine = DualTechTest.customAtHead(favs, "My dry");
+    mine.findViewById(R.id.cell_container).performClick();
+    it.pelralix.core.AppDriver.idle(300);
+    System.out.println("launch " + texts(favs.findViewById(R.id.content)));
+    String cotton = it.pelralix.core.classes.utilities.CandyStringUtility.localizedPrograName(dryer.getProgramWithSelector(1).name, favs);
+    assertTrue(cotton, texts(favs.findViewById(R.id.content)).contains(cotton)); // the card names its base program
+    favs.findViewById(R.id.start_button).findViewById(R.id.start_imagebutton).performClick();
+    assertEquals("2", await(DRYER_DT, "StatoTD", "2", 30000));
+    System.out.println("dryer " + device(DRYER_DT).status());
+    assertEquals("1", device(DRYER_DT).status().get("Pr"));
+    String recipe = device(DRYER_DT).status().get("RecipeId");
+    assertTrue(recipe, recipe.startsWith("U_"));
+
+    // the last run (the custom program) on the quick start card, started again
+    stopRun(dryer);
+    favs.finish();
+    screen.findViewById(R.id.quickstart_button).findViewById(R.id.imagebutton).performClick();
+    Activity quick = next(screen);
+    System.out.println("quick start " + texts(quick.getWindow().getDecorView()));
+    assertEquals("My dry", shownText(quick.findViewById(R.id.content), R.id.program_title)); // the card put in the content frame
+    it.pelralix.core.AppDriver.readsInOrder(quick.findViewById(R.id.program_title), quick.findViewById(R.id.start_imagebutton), quick.findViewById(R.id.back_imagebutton));
+    quick.findViewById(R.id.start_button).findViewById(R.id.start_imagebutton).performClick();
+    assertEquals("2", await(DRYER_DT, "StatoTD", "2", 30000));
+    assertEquals(recipe, device(DRYER_DT).status().get("RecipeId"));
+    assertEquals("1", device(DRYER_DT).status().get("Pr")); // cotton again, as the card's program
+  }
+
+  /** A favourite kept after the one before it was deleted (so it has recipe id "U_1" and the list one entry): a custom
+   *  program saved next gets a recipe id of its own, not the kept one's, and, chosen and started, runs on the dryer
+   *  under that id. */
+  @Test
+  public void customDryAfterADeleteGetsItsOwnRecipeId() throws Exception {
+    Activity home = home(Cloud.mail("c16c"), false, DRYER_DT);
+    final CandyTumbleDryerDualTech dryer = (CandyTumbleDryerDualTech) tile(home, DRYER_DT).model;
+    it.pelralix.core.nfc.models.CandyTDCustomProgram kept = new it.pelralix.core.nfc.models.CandyTDCustomProgram(dryer);
+    kept.setName("Kept");
+    kept.setSelectorPosition(1);
+    kept.setRecipeId("U_1");
+    it.pelralix.core.persistence.Persistence.saveCustomExtendedProgram(kept, home);
+    Activity screen = open(home, DRYER_DT);
+    Wait.until(() -> !dryer.offline && dryer.programs != null && dryer.programs.size() > 0, 30000);
+    Activity favs = DualTechTest.createCustomInMyPrograms(screen, "Kept", "New dry", 0);
+    confirmAtRecap(favs);
+    DualTechTest.customAtHead(favs, "New dry");
+    java.util.Map<String, String> ids = new java.util.HashMap<>();
+    for (it.pelralix.core.nfc.models.NFCCustomProgramExtended p : it.pelralix.core.persistence.Persistence.loadCustomProgramExtended(dryer, favs))
+      ids.put(p.getName(), it.pelralix.core.nfc.models.CandyTDCustomProgram.downcastFrom(p).getRecipeId());
+    assertEquals("U_1", ids.get("Kept"));
+    assertTrue(ids.toString(), ids.get("New dry") != null && !ids.get("New dry").equals("U_1"));
+    String started = startCustomAtHead(favs, "New dry");
+    System.out.println("dryer " + device(DRYER_DT).status());
+    assertEquals(ids.get("New dry"), started);
+  }
+
+  /** Two custom programs saved one after the other, a cotton one and a wool one, get recipe ids of their own; each,
+   *  chosen and started, runs on the dryer under its own id, not under the other's. */
+  @Test
+  public void twoCustomDriesRunUnderTheirOwnRecipeIds() throws Exception {
+    Activity home = home(Cloud.mail("c16d"), false, DRYER_DT);
+    Activity screen = open(home, DRYER_DT);
+    final CandyTumbleDryerDualTech dryer = (CandyTumbleDryerDualTech) tile(home, DRYER_DT).model;
+    Wait.until(() -> !dryer.offline && dryer.programs != null && dryer.programs.size() > 0, 30000);
+    Activity favs = DualTechTest.createCustom(screen, "First dry", 0);
+    confirmAtRecap(favs);
+    String first = startCustomAtHead(favs, "First dry");
+    System.out.println("dryer " + device(DRYER_DT).status());
+    assertEquals("1", device(DRYER_DT).status().get("Pr"));
+    assertTrue(first, first.startsWith("U_"));
+
+    // the run ended, a second favourite on wool, saved and started in its turn
+    stopRun(dryer);
+    favs.finish();
+    favs = DualTechTest.createCustomInMyPrograms(screen, "First dry", "Second dry", 4);
+    confirmAtRecap(favs);
+    String second = startCustomAtHead(favs, "Second dry");
+    System.out.println("dryer " + device(DRYER_DT).status());
+    assertTrue(second, second.startsWith("U_"));
+    assertTrue(first + " " + second, !second.equals(first));
+    java.util.Map<String, String> ids = new java.util.HashMap<>();
+    for (it.pelralix.core.nfc.models.NFCCustomProgramExtended p : it.pelralix.core.persistence.Persistence.loadCustomProgramExtended(dryer, favs))
+      ids.put(p.getName(), it.pelralix.core.nfc.models.CandyTDCustomProgram.downcastFrom(p).getRecipeId());
+    assertEquals(ids.toString(), first, ids.get("First dry"));
+    assertEquals(ids.toString(), second, ids.get("Second dry"));
+  }
+
+  /** A custom program on wool (no dry, time or rapido level to set, no options) goes from the program grid
+   *  straight to its recap; back from there returns to the program grid, not to the parameter screens it skipped. */
+  @Test
+  public void backFromTheRecapOfAProgramWithoutParameters() throws Exception {
+    Activity home = home(Cloud.mail("c16b"), false, DRYER_DT);
+    Activity screen = open(home, DRYER_DT);
+    final CandyTumbleDryerDualTech dryer = (CandyTumbleDryerDualTech) tile(home, DRYER_DT).model;
+    Wait.until(() -> !dryer.offline && dryer.programs != null && dryer.programs.size() > 0, 30000);
+    Activity favs = DualTechTest.createCustom(screen, "Wool", 4);
+    favs.findViewById(R.id.next_button).findViewById(R.id.next_imagebutton).performClick();
+    it.pelralix.core.AppDriver.idle(300);
+    assertTrue(texts(favs.findViewById(R.id.content)), armed(favs.findViewById(R.id.recap_confirm)));
+    favs.findViewById(R.id.back_button).findViewById(R.id.back_imagebutton).performClick();
+    it.pelralix.core.AppDriver.idle(300);
+    System.out.println("C16b back " + texts(favs.findViewById(R.id.content)));
+    View grid = favs.findViewById(R.id.available_programs_list);
+    assertTrue(texts(favs.findViewById(R.id.content)), grid != null && grid.isShown());
+  }
+
+  static boolean armed(View v) {
+    return v != null && v.hasOnClickListeners();
+  }
+
+  /** Steps a custom program being created on to its recap, taking the second dry level where the levels are asked
+   *  for, and confirms it there. */
+  static void confirmAtRecap(Activity favs) throws Exception {
     View nextButton = favs.findViewById(R.id.next_button).findViewById(R.id.next_imagebutton);
     for (int step = 0; step < 5 && !armed(favs.findViewById(R.id.recap_confirm)); step++) { // the recap step arms its confirm
       nextButton.performClick();
@@ -188,85 +300,22 @@
         row(levels, 1).performClick();
     }
     it.pelralix.core.AppDriver.shown((TextView) favs.findViewById(R.id.recap_confirm)).performClick();
-    View mine = DualTechTest.customAtHead(favs, "My dry");
-    mine.findViewById(R.id.cell_container).performClick();
-    it.pelralix.core.AppDriver.idle(300);
-    System.out.println("launch " + texts(favs.findViewById(R.id.content)));
-    String cotton = it.pelralix.core.classes.utilities.CandyStringUtility.localizedPrograName(dryer.getProgramWithSelector(1).name, favs);
-    assertTrue(cotton, texts(favs.findViewById(R.id.content)).contains(cotton)); // the card names its base program
+  }
+
+  /** Chooses the custom program at the head of the favourites list (the one named), starts it and waits for the dryer
+   *  to run it; the recipe id the dryer runs under. */
+  static String startCustomAtHead(Activity favs, String name) throws Exception {
+    DualTechTest.customAtHead(favs, name).findViewById(R.id.cell_container).performClick();
+    it.pelralix.core.AppDriver.idle(300);
     favs.findViewById(R.id.start_button).findViewById(R.id.start_imagebutton).performClick();
     assertEquals("2", await(DRYER_DT, "StatoTD", "2", 30000));
-    System.out.println("dryer " + device(DRYER_DT).status());
-    assertEquals("1", device(DRYER_DT).status().get("Pr"));
-    String recipe = device(DRYER_DT).status().get("RecipeId");
-    assertTrue(recipe, recipe.startsWith("U_"));
-
-    // the last run (the custom program) on the quick start card, started again
+    return device(DRYER_DT).status().get("RecipeId");
+  }
+
+  /** Ends the dryer's run and waits until the model sees it idle. */
+  static void stopRun(final CandyTumbleDryerDualTech dryer) throws Exception {
     write(DRYER_DT, "StSt", "0", "RecipeId", "0");
     Wait.until(() -> !dryer.active, 80000);
-    favs.finish();
-    screen.findViewById(R.id.quickstart_button).findViewById(R.id.imagebutton).performClick();
-    Activity quick = next(screen);
-    System.out.println("quick start " + texts(quick.getWindow().getDecorView()));
-    assertEquals("My dry", shownText(quick.findViewById(R.id.content), R.id.program_title)); // the card put in the content frame
-    it.pelralix.core.AppDriver.readsInOrder(quick.findViewById(R.id.program_title), quick.findViewById(R.id.start_imagebutton), quick.findViewById(R.id.back_imagebutton));
-    quick.findViewById(R.id.start_button).findViewById(R.id.start_imagebutton).performClick();
-    assertEquals("2", await(DRYER_DT, "StatoTD", "2", 30000));
-    assertEquals(recipe, device(DRYER_DT).status().get("RecipeId"));
-  }
-
-  /** A favourite kept after the one before it was deleted (so it has recipe id "U_1" and the list one entry): a custom
-   *  program saved next gets a recipe id of its own, not the kept one's. */
-  @Test
-  public void customDryAfterADeleteGetsItsOwnRecipeId() throws Exception {
-    Activity home = home(Cloud.mail("c16c"), false, DRYER_DT);
-    final CandyTumbleDryerDualTech dryer = (CandyTumbleDryerDualTech) tile(home, DRYER_DT).model;
-    it.pelralix.core.nfc.models.CandyTDCustomProgram kept = new it.pelralix.core.nfc.models.CandyTDCustomProgram(dryer);
-    kept.setName("Kept");
-    kept.setSelectorPosition(1);
-    kept.setRecipeId("U_1");
-    it.pelralix.core.persistence.Persistence.saveCustomExtendedProgram(kept, home);
-    Activity screen = open(home, DRYER_DT);
-    Wait.until(() -> !dryer.offline && dryer.programs != null && dryer.programs.size() > 0, 30000);
-    Activity favs = DualTechTest.createCustomInMyPrograms(screen, "Kept", "New dry", 0);
-    View nextButton = favs.findViewById(R.id.next_button).findViewById(R.id.next_imagebutton);
-    for (int step = 0; step < 5 && !armed(favs.findViewById(R.id.recap_confirm)); step++) {
-      nextButton.performClick();
-      it.pelralix.core.AppDriver.idle(300);
-      android.support.v7.widget.RecyclerView levels = (android.support.v7.widget.RecyclerView) favs.findViewById(R.id.recyclerview);
-      if (levels != null && levels.getAdapter() != null && levels.isShown())
-        row(levels, 1).performClick();
-    }
-    it.pelralix.core.AppDriver.shown((TextView) favs.findViewById(R.id.recap_confirm)).performClick();
-    DualTechTest.customAtHead(favs, "New dry");
-    java.util.Map<String, String> ids = new java.util.HashMap<>();
-    for (it.pelralix.core.nfc.models.NFCCustomProgramExtended p : it.pelralix.core.persistence.Persistence.loadCustomProgramExtended(dryer, favs))
-      ids.put(p.getName(), it.pelralix.core.nfc.models.CandyTDCustomProgram.downcastFrom(p).getRecipeId());
-    assertEquals("U_1", ids.get("Kept"));
-    assertTrue(ids.toString(), ids.get("New dry") != null && !ids.get("New dry").equals("U_1"));
-  }
-
-  /** A custom program on wool (no dry, time or rapido level to set, no options) goes from the program grid
-   *  straight to its recap; back from there returns to the program grid, not to the parameter screens it skipped. */
-  @Test
-  public void backFromTheRecapOfAProgramWithoutParameters() throws Exception {
-    Activity home = home(Cloud.mail("c16b"), false, DRYER_DT);
-    Activity screen = open(home, DRYER_DT);
-    final CandyTumbleDryerDualTech dryer = (CandyTumbleDryerDualTech) tile(home, DRYER_DT).model;
-    Wait.until(() -> !dryer.offline && dryer.programs != null && dryer.programs.size() > 0, 30000);
-    Activity favs = DualTechTest.createCustom(screen, "Wool", 4);
-    favs.findViewById(R.id.next_button).findViewById(R.id.next_imagebutton).performClick();
-    it.pelralix.core.AppDriver.idle(300);
-    assertTrue(texts(favs.findViewById(R.id.content)), armed(favs.findViewById(R.id.recap_confirm)));
-    favs.findViewById(R.id.back_button).findViewById(R.id.back_imagebutton).performClick();
-    it.pelralix.core.AppDriver.idle(300);
-    System.out.println("C16b back " + texts(favs.findViewById(R.id.content)));
-    View grid = favs.findViewById(R.id.available_programs_list);
-    assertTrue(texts(favs.findViewById(R.id.content)), grid != null && grid.isShown());
-  }
-
-  static boolean armed(View v) {
-    return v != null && v.hasOnClickListeners();
   }
 
   /** The row at position of a list, built and bound by the list's own adapter. */
